The XML helper can only return the first element that matches an XPath. Callers that need every match, such as all `dss:Document` entries under `dss:InputDocuments` or every `ds:Signature` in a response, have to build their own XPath evaluator and repeat the namespace context setup. They also cannot tell whether a second match exists. Please let the helper return all elements matching an XPath, in document order. It should use the same namespace handling and error reporting as the single-element lookup, and give an empty result rather than null when nothing matches. Existing lookups must behave exactly as they do today.

Today `findElement` creates a fresh `XPath` from `XPathFactory`, applies `namespaceContext` when it is not null, and evaluates the expression against `document.getDocumentElement()` with `XPathConstants.NODE`. That return type only yields the first node in document order, so any further matches are silently dropped. The result is cast to `Element`. Any failure, including a `ClassCastException` when the expression hits an attribute or a text node, is wrapped in `ResponseVerifierException`. When nothing matches, the result is null.

Nothing is broken in that for its current callers. They all ask for single, structurally unique nodes such as `/dss:SignRequest/dss:OptionalInputs` or `/dss:SignRequest/dss:InputDocuments`. But the helper's job is to hide the namespace setup for `dss:` and `ds:` lookups. As soon as someone needs all children of a given kind, that job leaks: they must repeat the factory and context code and remember the null check on the context. The signature verifier looks up a signature element by XPath, and a response can probably carry more than one `ds:Signature`. With only the first-match lookup, it has no way to notice the second.

I want a multi-match lookup next to `findElement`, with the same parameters (a `Document` and an XPath string), returning `List<Element>`. A list rather than a raw `NodeList` keeps the DOM iteration inside the helper and gives callers something typed. An empty list for "no match" is more natural for a collection than null. It does not alter `findElement`'s null contract, which stays as documented.

To avoid two copies of the evaluator setup, I am pulling the factory, `newXPath` and the conditional `setNamespaceContext` into a small private method that both lookups use. For `findElement` this is behaviour-neutral. A new `XPath` is still built per call, and the context is still applied only when non-null. The evaluation, cast, exception wrapping and null return are left as they are. The alternative of adding a boolean "all matches" switch to `findElement` would force a return type that fits neither case, so a separate method is cleaner.

For error handling I mirror `findElement` closely. The evaluation with `XPathConstants.NODESET` and the per-item cast to `Element` both sit inside the same `try`. An XPath syntax error, an unresolved prefix, or a match on a non-element node therefore ends up as `ResponseVerifierException` wrapping the original exception. I deliberately do not filter out non-elements. Silently skipping them would make the two lookups disagree about the same expression. Throwing is consistent with the existing comment on `findElement`, which says such a match is reported as `ResponseVerifierException`.

Some examples. Take a request where `dss:InputDocuments` holds two `dss:Document` children, and the expression `/dss:SignRequest/dss:InputDocuments/dss:Document`. `findElement` returns the first `dss:Document` and nothing else. The new lookup returns a list of size two, the first entry being the same element `findElement` returns. For `/dss:SignRequest/dss:Missing`, `findElement` gives null and the new lookup gives an empty list. For `/dss:SignRequest/@RequestID`, both throw `ResponseVerifierException`, because an `Attr` cannot be cast to `Element`. If `setNamespaceContext(null)` was called, any `dss:` expression fails to resolve in both methods in the same way.

One comment becomes incomplete. The note on `setNamespaceContext` says that with null, `findElement` evaluates without a context. That is now true of both lookups, so I extend it to mention the new one. I also need new imports: `ArrayList` and `List` from `java.util`, and `NodeList` from `org.w3c.dom`. The rest of the class is untouched: `parseXML`, `convertDocumentToString`, the constructor's default namespace map and the public names callers rely on.

A test should parse a small request with two `dss:Document` elements and check several things. The list has size two, in document order, and its first entry is the node `findElement` returns for the same path. A non-matching path yields an empty list, not null. An attribute path throws `ResponseVerifierException`. The existing `findElement` tests should pass unchanged, which pins down that the shared evaluator setup did not shift its behaviour.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -27,6 +29,7 @@
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,7 +40,8 @@
 	protected NamespaceContext namespaceContext; // for dss:, ds: elements/attributes lookup
 
     /**
-     * Replaces the default context. With null, findElement evaluates without a context, so any
+     * Replaces the default context. With null, findElement and findElements evaluate without a
+     * context, so any
      * "dss:" or "ds:" path cannot be resolved.
      */
     public void setNamespaceContext(NamespaceContext namespaceContext) {
@@ -133,11 +137,7 @@
 	 * @return Element found. 
 	 */
 	public Element findElement(Document document, String elementXPath) {
-		XPathFactory xpf = XPathFactory.newInstance();
-        XPath xpath = xpf.newXPath();
-        
-        if(namespaceContext != null)
-        	xpath.setNamespaceContext(namespaceContext);
+        XPath xpath = createXPath();
         
         Element element = null;
         try {
@@ -151,4 +151,44 @@
 		// Null when no node matched; callers must check before dereferencing.
 		return element;
 	}
+
+
+	/**
+	 * Finds all elements in document matching the XPath, in document order.
+	 * 
+	 * @param document XML document.
+	 * @param elementXPath XPath of the elements.
+	 * @return Elements found; an empty list when nothing matches.
+	 */
+	public List<Element> findElements(Document document, String elementXPath) {
+		XPath xpath = createXPath();
+		
+		List<Element> elements = new ArrayList<Element>();
+		try {
+			// Like findElement, an attribute or text match fails the cast and is reported as
+			// ResponseVerifierException.
+			NodeList nodes = (NodeList) xpath.evaluate(elementXPath, document.getDocumentElement(), XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				elements.add((Element) nodes.item(i));
+			}
+		} catch(Exception exc) {
+			throw new ResponseVerifierException(exc);
+		}
+		
+		return elements;
+	}
+
+
+	/**
+	 * Creates an XPath evaluator using the current namespace context, if any.
+	 */
+	private XPath createXPath() {
+		XPathFactory xpf = XPathFactory.newInstance();
+		XPath xpath = xpf.newXPath();
+		
+		if(namespaceContext != null)
+			xpath.setNamespaceContext(namespaceContext);
+		
+		return xpath;
+	}
 }
